The add-connection screen repeats the same blocks of code in many places. The three result popups (invalid credentials, invalid token, locked profile) each build their dialog with an identical six-call setup that differs only in the layout. The menu items and the back key each run the same four-step sequence to open another screen and close this one. Any change to how these popups look, or how the screen hands over to another, has to be made in several places and can drift. Collapse the repetition so each sequence is written once, without changing what the user sees.

The response handler for the add-profile request branches on the status field. Three of its branches build a popup the same way: a new Dialog tied to the activity, no title, a layout set as content, the window stretched to MATCH_PARENT by WRAP_CONTENT, a transparent background, then show(). The only thing that differs among the three is the layout resource: add_invalid_credential_popup, invalid_token_popup or add_profile_lock_popup. After that each branch looks up its own close view and wires its own click behaviour, and that part genuinely differs.

The second repetition is in leaving the screen. The home item, sign-out, about, settings and the back key each build an Intent from getApplicationContext() to a target class, call overridePendingTransition with right_in and left_out, call startActivity and then finish(). Only the target class changes: ConnectionSettingActivity twice, then SplashActivity, AboutActivity and SettingActivity. Sign-out also calls logout() and clears the stored token before the shared sequence.

Both problems have the same cause. There is no single place that says "this is how a popup on this screen is built" or "this is how this screen hands over to another one", so every copy has to be kept in step by hand. That is the weakness I want to remove, and it needs two small private helpers, one for each sequence.

For the popups, the helper takes the layout id, performs the six setup calls, and returns the shown Dialog. Each branch keeps its local final Dialog named dialog, now assigned from the helper, so the close-view lookup and the listener below it stay exactly as they are. The comment about the local Dialog hiding the outer one remains true because the local variable is still declared in each branch. The comment saying the close view can only be looked up after setContentView remains true as well, since the helper calls setContentView before it returns. I am not folding the close-view lookup into the helper. The three ids differ (tvSGotit, tvVerifyAccount, tvEDGotit), the listeners do different things, and the results go into three separate fields. Taking a view id and a Runnable would make the helper harder to read than the lines it saves.

For navigation, the helper takes a Class<?> target and runs the four calls in the order they have now. That order matters here. The current code calls overridePendingTransition before startActivity, which probably does not apply the animation to the launch the way the response handler's order does, because there the transition is set after startActivity. I want a refactor that changes no behaviour, so the helper keeps the menu and back order exactly and keeps getApplicationContext() as the Intent's context. I do not route the success branch of the response handler through it. That branch builds its Intent from the activity, sets the transition after startActivity, and shows a toast first. Merging it would quietly change either its animation or the menu's, which is a decision for a separate change.

Some things deliberately stay where they are. In the sign-out case, logout() and the token clearing still run first, in the same order, so the comment about logout() reading the token field before the stored token is cleared is still accurate. Every case still returns true, and the default case still defers to the superclass. onBackPressed keeps its comment and now just delegates to the helper with ConnectionSettingActivity.

Two examples show nothing observable moves. With a response of status 206 today, the branch creates a Dialog, sets add_profile_lock_popup, sizes it to MATCH_PARENT by WRAP_CONTENT, makes the background transparent, shows it and wires tvEDGotit. Afterwards the helper performs those same calls with the same layout id and hands back the same kind of shown dialog, and the branch wires tvEDGotit as before. Pressing Got it still dismisses it and re-enables btnAddConnection. With the about item today, an Intent from getApplicationContext() to AboutActivity is created, the transition is set, the activity is started and this one finishes. Afterwards the helper does the same four steps with AboutActivity as the target.

On edge cases, the outer progress-dialog check at the end of the response handler is untouched. It refers to the outer dialog field, and within each popup branch the local variable shadows it exactly as before because the declaration stays in the branch. In the status 2 branch the sign-in navigation stays inline. It uses the activity as context, does not finish, and sets the transition after startActivity, so it is not the same sequence as the helper's.

A test should pin down two things. The first is that each of the statuses 4, 2 and 206 still shows a full-width dialog with the right layout whose close view behaves as before. The second is that each menu item and the back key still start the same target activity and finish this one, with sign-out still clearing the token. The existing test that lists this activity among the account screens should keep working unchanged, since no public name or behaviour changes.

@@ -212,12 +212,7 @@
                     // success.
                     if (response.getInt("status") == 4) {   // invalid credentials
                         // This local Dialog hides the outer name dialog only inside this branch.
-                        final Dialog dialog = new Dialog(AddNewConnectionActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.add_invalid_credential_popup);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        final Dialog dialog = showPopup(R.layout.add_invalid_credential_popup);
 
                         // The close view lives in the popup layout, so it can only be looked up
                         // after setContentView.
@@ -233,12 +228,7 @@
                             }
                         });
                     } else if (response.getInt("status") == 2) {                 // invalid token
-                        final Dialog dialog = new Dialog(AddNewConnectionActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.invalid_token_popup);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        final Dialog dialog = showPopup(R.layout.invalid_token_popup);
 
                         tvSignin = (TextView) dialog.findViewById(R.id.tvVerifyAccount);
                         tvSignin.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +244,7 @@
                             }
                         });
                     } else if (response.getInt("status") == 206) { // profile locked
-                        final Dialog dialog = new Dialog(AddNewConnectionActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.add_profile_lock_popup);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        final Dialog dialog = showPopup(R.layout.add_profile_lock_popup);
 
                         tvEDGotit = (TextView) dialog.findViewById(R.id.tvEDGotit);
                         tvEDGotit.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +297,20 @@
     }
 
     /**
+     * Builds and shows an untitled, full-width popup with a transparent background from the given
+     * layout, and returns it so the caller can wire its close view.
+     */
+    private Dialog showPopup(int layoutId) {
+        Dialog popup = new Dialog(AddNewConnectionActivity.this);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutId);
+        popup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
+        return popup;
+    }
+
+    /**
      * Closes the given dialog and re-enables the button.
      */
     public void addConnectionSuccess(ProgressDialog dialog) {
@@ -385,10 +384,7 @@
             case android.R.id.home:
                 // Home behaves like onBackPressed: it opens the settings screen and finishes this
                 // one.
-                Intent intent = new Intent(getApplicationContext(), ConnectionSettingActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent);
-                finish();
+                switchTo(ConnectionSettingActivity.class);
                 return true;
 
             case R.id.action_sign_out:
@@ -397,24 +393,15 @@
                 // on the following line does not change that request.
                 logout();
                 myPreference.saveData("token", "");
-                Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent1);
-                finish();
+                switchTo(SplashActivity.class);
                 return true;
 
             case R.id.action_about:
-                Intent intent2 = new Intent(getApplicationContext(), AboutActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent2);
-                finish();
+                switchTo(AboutActivity.class);
                 return true;
 
             case R.id.action_setting:
-                Intent intent3 = new Intent(getApplicationContext(), SettingActivity.class);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                startActivity(intent3);
-                finish();
+                switchTo(SettingActivity.class);
                 return true;
 
             default:
@@ -440,7 +427,15 @@
     public void onBackPressed() {
         // Back starts the settings screen as a new activity and finishes this one, rather than
         // only popping the back stack.
-        Intent intent = new Intent(getApplicationContext(), ConnectionSettingActivity.class);
+        switchTo(ConnectionSettingActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, using the same calls in the same order as the
+     * menu and back handling.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         startActivity(intent);
         finish();
